Every German ID card back carries an address, eye colour, height and issuing authority, while a pseudonym appears only on some cards. Today DeIdCardBack treats all of these as fields that may simply be absent, so an app cannot easily tell a partly read card from one that has no pseudonym. Let callers ask whether all four always-printed fields were found and, if not, which are missing, by normalized name and in a stable order, so they can request another scan. A missing pseudonym or raw MRZ must not count. Construction and existing properties stay as they are.

The header comment describes two groups of data: the issue date and the MRZ child must be present, and everything else may be absent. The `pseudonym` property follows that rule by becoming null when its lookup finds nothing. `issuingAuthority` passes its lookup result, null or not, to `TextFieldWrapperFactory.createTextFieldWrapper`. Each property is therefore usable alone, but nothing on the class says what an absence means for this kind of card.

That meaning differs between the optional fields. A card back always has an issuing authority printed on it, and the same is true of the address, eye colour and height, so a failed lookup for any of them points to an incomplete read. A pseudonym is printed only when the holder has one, so its absence is normal. At present a caller who wants to prompt for a second scan has to know this rule and check each property by hand. The rule belongs to the card, so I want it in the class that models the card.

I will keep the four always-printed fields in a private map in the companion object, from plain name to normalized name, and compute `missingPrintedFields` from it once during construction. The lookup needs the plain name, because `fieldByTypeName` is called with constants from `FieldNames`. The result should carry the normalized name, because that is the form the rest of the program uses as a key: `ModelConstants` pairs `"DeIdCardBack.EyeColor"` with the label "Eye color". An app can then probably turn a reported name directly into display text. A small `hasAllPrintedFields` property answers the yes-or-no question from the same list, so the two answers cannot disagree.

I considered making these fields required with `!!`, as the MRZ child already is. That would make construction fail for documents that are accepted today, and it would discard everything else that was read. I also considered testing the wrapped properties for null, but that relies on what the factory returns for a null field, which I would have to check. Asking the document directly avoids that dependency.

Take a document that has every field except `IssuingAuthority` and `Pseudonym`. Under the present lines `pseudonym` is null, the authority lookup hands null to the factory, and nothing separates the harmless gap from the real one. Under the new lines `missingPrintedFields` is a list holding only `DeIdCardBack.IssuingAuthority`, and `hasAllPrintedFields` is false. If only the pseudonym is absent, the list is empty and `hasAllPrintedFields` is true.

Some boundaries need stating. The issue date is also printed on every card, but the header already calls it mandatory, so an object without it never exists and listing it would be pointless. I leave the raw MRZ out because the MRZ child has to be present anyway, so a missing `RawMRZ` field says little about whether the card was read. The check is only about presence: a field that the document contains counts as found even if its text is empty or was recognised with low confidence. The property comment should say so, since a caller could otherwise take the result as a quality verdict. Placing the computation after `mrz` means that it runs only once the required child has been found.

`mapOf` keeps insertion order and `filterKeys` preserves it, so a document lacking both height and eye colour always reports `DeIdCardBack.EyeColor` before `DeIdCardBack.Height`, whatever order its own fields have. Tests should pin down that order, the empty list for a full card, the exclusion of the pseudonym and raw MRZ, and an empty-text field counting as present. The constructor signature does not change, and neither do the existing property initialisers. The header comment and the comment on `pseudonym` should mention the new distinction.

@@ -2,7 +2,9 @@
  * Gives typed access to the fields of a generic document of type DeIdCardBack and to its MRZ child
  * document. Fields are looked up by plain name while the object is constructed. The issue date and
  * the MRZ child must be present, while the rest may be absent. NormalizedFieldNames gives the
- * names prefixed by the document type.
+ * names prefixed by the document type. Of the fields that may be absent, some are printed on every
+ * card, so their absence means that the card was not read completely. missingPrintedFields names
+ * those that were not found.
  */
 package io.gallero.genericdocument.entity
 
@@ -14,6 +16,17 @@
     companion object {
         const val DOCUMENT_TYPE: String = "DeIdCardBack"
         const val DOCUMENT_NORMALIZED_TYPE: String = "DeIdCardBack"
+
+        /**
+         * Optional fields that are printed on every card, as plain name to normalized name. The
+         * order here is the order in which missingPrintedFields reports them.
+         */
+        private val PRINTED_FIELDS = mapOf(
+            FieldNames.ADDRESS to NormalizedFieldNames.ADDRESS,
+            FieldNames.EYE_COLOR to NormalizedFieldNames.EYE_COLOR,
+            FieldNames.HEIGHT to NormalizedFieldNames.HEIGHT,
+            FieldNames.ISSUING_AUTHORITY to NormalizedFieldNames.ISSUING_AUTHORITY
+        )
     }
 
     override fun getRequiredDocumentType(): String
@@ -50,6 +63,7 @@
     val issuingAuthority = with(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)) { TextFieldWrapperFactory.createTextFieldWrapper(this, this) }
     /**
      * Pseudonym becomes null when the field is missing, rather than going through the factory.
+     * Only some cards carry one, so missingPrintedFields never reports it.
      */
     val pseudonym = with(document.fieldByTypeName(FieldNames.PSEUDONYM)) { if (this != null) TextFieldWrapper(this) else null }
     val rawMRZ = with(document.fieldByTypeName(FieldNames.RAW_MRZ)) { TextFieldWrapperFactory.createTextFieldWrapper(this, this) }
@@ -58,4 +72,22 @@
      * MRZ and must exist, or !! throws.
      */
     val mrz = with(document.childByDocumentType("MRZ")!!) { MRZ(this) }
+
+    /**
+     * Normalized names of the fields that every card carries but this document lacks: address, eye
+     * color, height and issuing authority, in that order. Empty when all of them were found.
+     *
+     * Only the presence of a field is checked. A field with an empty or doubtful text counts as
+     * found.
+     */
+    val missingPrintedFields: List<String> = PRINTED_FIELDS
+        .filterKeys { document.fieldByTypeName(it) == null }
+        .values
+        .toList()
+
+    /**
+     * True when missingPrintedFields is empty. A missing pseudonym or raw MRZ does not matter here.
+     */
+    val hasAllPrintedFields: Boolean
+        get() = missingPrintedFields.isEmpty()
 }
